A button bound to a text adapter shows one text on screen and another in the tree. getLabel prefers the adapter manager's text, but getName only uses the stored label. When the label is empty, the tree shows just the control id followed by two spaces and "(Button)", with nothing about what the button says or what it is bound to. The tree name should show the text the button actually displays, and name the adapter when that text comes from it. Callers should also be able to ask where the label came from, and what the colour adapter resolves to, without querying the adapter manager themselves.

Today getName builds its text from controlId, a space, the stored label property and " (Button)". Its own comment says it deliberately uses the stored label rather than the adapter-resolved one. getLabel, a few methods further down, asks UIModel.getAdapterManager() for the adapter name and returns that text whenever it is non-null and non-empty. So the node describes itself in two inconsistent ways. The drawing code renders the button with getLabel, but the tree shows the raw label. For buttons whose caption comes from an adapter, which is the usual reason to set an adapter, the stored label is often empty. The name then reads "btnOk  (Button)" with a doubled space and says nothing useful.

The cause is that adapter resolution lives inline in getLabel and nowhere else. getName cannot reuse it without calling getLabel. The colour adapter has no resolution at all: getColorAdapter returns the adapter name, and the button control looks up the colour in the adapter manager itself. Nothing in the node can tell a caller whether the label it hands out came from the adapter or from the stored value.

I want one private place that turns an adapter property into the text the adapter manager supplies. getLabel, getName and a colour accessor can then all share it. That helper takes a StringProperty, calls getProperty with its toString, and returns the value only when it is non-null and non-empty; otherwise it returns null. Returning null for "nothing usable" matches the rule getLabel already applies. A small isEmpty helper covers the null-or-zero-length check, which several places now need.

I keep the helper calling the adapter manager even when the adapter name is empty. The current getLabel does exactly that. Skipping the call would be a behaviour change the task does not ask for, even though the manager probably never supplies text for an empty name. The check on the adapter name only matters in getName, where an empty name must not produce empty brackets.

getLabel keeps its contract: adapter text wins when it is non-null and non-empty, and otherwise the stored label is returned. Only the lookup moves into the helper, so ControlButtondef, which reads node.getLabel() for drawing, gets the same string as before in every case. I update its comment so it no longer describes an inline lookup that is gone.

getName changes on purpose. It starts from controlId and appends a space and getLabel's result only when that result is non-empty. That removes the doubled space. If the adapter name is non-empty, it appends the adapter name in square brackets in two cases: when the label actually came from the adapter, or when the button shows nothing at all. It always ends with " (Button)". The brackets tell someone browsing the tree that the caption is bound, not typed in. In the empty case they at least show what the button is bound to, for example when the adapter manager has no value for that name.

Some worked values. With controlId btnOk, label OK and no adapter, the current name is "btnOk OK (Button)" and the new one is identical. The common hand-written button is therefore undisturbed. With an empty label and an adapter QuitText that the manager resolves to Quit, the current name is "btnOk  (Button)" and the new one is "btnOk Quit [QuitText] (Button)". With an empty label, adapter QuitText and no value in the manager, the new name is "btnOk [QuitText] (Button)". With neither label nor adapter it is "btnOk (Button)". With label OK and an adapter the manager does not resolve, the name stays "btnOk OK (Button)", because the stored label really is what is drawn.

I considered making getName simply call getLabel and leave it at that. That fixes the mismatch, but hides that the text is adapter-driven. An author renaming an adapter would then have no way to spot its buttons in the tree. I also considered always showing the adapter name whenever one is set. That would clutter the names of buttons whose adapter resolves to nothing while a perfectly good stored label is shown. The rule I chose shows the adapter exactly when it explains the visible text or its absence.

To support the bracket decision, and for callers that care, I add isLabelFromAdapter. It reports whether the helper currently yields text for the label adapter. I also add getAdapter, returning the adapter name, alongside the existing getColorAdapter and getTemplateName getters. A getStoredLabel accessor returns the raw label property. That way the value getName used to show stays reachable for anything that really wants the typed text regardless of adapters.

For the colour I add getResolvedColor, which runs the colour adapter through the same helper. It returns null when there is no usable text. ControlButtondef currently calls getProperty on getColorAdapter itself. I leave getColorAdapter untouched so that code keeps getting the adapter name it expects. The new accessor only gives future callers a way to get the resolved text under the same emptiness rule as the label.

The class header comment says getLabel prefers adapter text over the stored label. I extend it to say that getName shows the same resolved text and brackets the adapter name. The old getName comment says it uses the stored label, which becomes false, so I rewrite it with the worked examples. Nothing in loadChildren, getEditors or writeXML changes: the stored XML, the editor slots and the element order stay as they are. That matters because saved skin files must round-trip unchanged.

The behaviour to watch is the tree text. getName is what users see, and any existing expectation of "id label (Button)" still holds whenever there is no adapter and the label is non-empty. The only differences are for adapter-bound or unlabeled buttons, which is exactly what the task asks for. No field changes access. ButtontemplateNode.createDefaultControl can still set templateName and label directly on a new button.

Tests should pin down the cases above. First, a button with a stored label and no adapter keeps "btnOk OK (Button)". Second, a button whose adapter resolves gets the resolved text with the bracketed adapter name, and isLabelFromAdapter returns true. Third, an unresolved adapter with an empty label shows only the bracketed name. Fourth, a button with neither label nor adapter has a single space before "(Button)". Finally, getLabel must return the same strings as before for each case, and getResolvedColor must return null when the manager has nothing for the colour adapter.

@@ -4,7 +4,8 @@
  * these after the base editors, and writeXML writes them inside a ButtonDef element. Every field
  * except colorAdapter has package access, so ButtontemplateNode.createDefaultControl can set the
  * template name and label on a new button. getLabel prefers text supplied through the adapter
- * manager over the stored label.
+ * manager over the stored label, and getName shows that same resolved text, adding the adapter
+ * name in brackets when the text comes from the adapter or the button shows nothing.
  */
 package daoc.editor.model.nodes;
 
@@ -48,11 +49,29 @@
 	}
 
 	/**
-	 * Uses the stored label rather than the adapter-resolved one from getLabel; control id btnOk
-	 * with label OK gives "btnOk OK (Button)".
+	 * Shows the text the button actually displays, as getLabel resolves it, so adapter-bound
+	 * buttons are recognisable in the tree. When that text comes from the adapter, or the button
+	 * shows no text at all, a named adapter follows in brackets. Control id btnOk with label OK
+	 * gives "btnOk OK (Button)"; with no label and adapter QuitText resolving to Quit it gives
+	 * "btnOk Quit [QuitText] (Button)"; with neither label nor adapter it gives "btnOk (Button)".
 	 */
 	public String getName() {
-		return controlId + " " + label + " (Button)";
+		StringBuffer name = new StringBuffer();
+		name.append(controlId);
+
+		String shown = getLabel();
+		if (!isEmpty(shown)) {
+			name.append(' ').append(shown);
+		}
+
+		String adapterName = adapter.toString();
+		if (!isEmpty(adapterName)
+				&& (isLabelFromAdapter() || isEmpty(shown))) {
+			name.append(" [").append(adapterName).append(']');
+		}
+
+		name.append(" (Button)");
+		return name.toString();
 	}
 
 	protected void loadChildren(Element element) {
@@ -80,22 +99,48 @@
     public String getColorAdapter() {
         return colorAdapter.toString();
     }
+
+	/**
+	 * Returns the text the adapter manager supplies for the colour adapter, or null when it
+	 * supplies none or only an empty string.
+	 */
+	public String getResolvedColor() {
+		return resolveAdapter(colorAdapter);
+	}
     
 	public String getTemplateName() {
 		return templateName.toString();
 	}
 
 	/**
-	 * Looks up the adapter name in the adapter manager; a non-null, non-empty result wins, and a
+	 * Resolves the adapter through the adapter manager; a non-null, non-empty result wins, and a
 	 * null or empty result falls back to the stored label.
 	 */
 	public String getLabel() {
-		String adapterString = UIModel.getAdapterManager().getProperty(
-				adapter.toString());
-		if (adapterString != null && adapterString.length() > 0) {
+		String adapterString = resolveAdapter(adapter);
+		if (adapterString != null) {
 			return adapterString;
 		}
 		return label.toString();
+	}
+
+	/**
+	 * Returns the label as stored on the button, ignoring any adapter.
+	 */
+	public String getStoredLabel() {
+		return label.toString();
+	}
+
+	public String getAdapter() {
+		return adapter.toString();
+	}
+
+	/**
+	 * Tells whether getLabel currently returns text from the adapter manager rather than the
+	 * stored label.
+	 */
+	public boolean isLabelFromAdapter() {
+		return resolveAdapter(adapter) != null;
 	}
 
 	public AlignmentProperty getLabelAlignment() {
@@ -146,4 +191,22 @@
 		labelAlignment.writeXML(fout, indent + Main.getIndent());
 		writeXMLLine(fout, indent, "</ButtonDef>");
 	}
+
+	/**
+	 * Looks up the adapter named by the given property in the adapter manager. Returns the text
+	 * when it is non-null and non-empty, and null otherwise so callers can fall back to stored
+	 * values.
+	 */
+	private static String resolveAdapter(StringProperty adapterProperty) {
+		String value = UIModel.getAdapterManager().getProperty(
+				adapterProperty.toString());
+		if (isEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
